The invite-record search screen does nothing with the soft keyboard. When it opens, the user probably has to tap the search field before typing, even though typing is the only reason to be there. After the clear control empties the field, the keyboard is not brought back for a new query. When a record is tapped or the jump-to-main control is used, the keyboard can stay open over the next screen. The wanted behaviour: the field gets focus and the keyboard opens on arrival and after clearing, and the keyboard closes when the screen is left through either route.

Today the screen reacts to the search field in one way only. `initEvent` attaches a `TextWatcher` whose `afterTextChanged` shows `rlClear` while `etSearch` holds text and hides it when the field is empty. `onBaseReady` runs the base setup, hides `barView`, blanks the title and calls `initEvent`. Nothing gives `etSearch` focus or asks the input method to show itself. The only other code that touches the field is the `rlClear` branch of `onClick`, and it just sets the text to the empty string.

Leaving the screen happens in two places: `onItemClick` navigates to `DistributionUserInfoActivity`, and the `tvJumpMain` branch of `onClick` opens `MainActivity` and finishes. Neither closes the keyboard. A keyboard that was raised for typing can therefore hang over the detail screen or the main screen until the system decides otherwise.

Take two examples. A user opens the screen, taps into the field and types "a". `rlClear` becomes visible. They tap it. The text becomes "", `afterTextChanged` hides `rlClear`, and the keyboard and focus stay wherever the tap left them, so the field can end up unfocused. After the change, the same tap also schedules focus back onto `etSearch` and asks the input method to show the keyboard, so the next query can be typed at once. In the second example a user types a query and taps a result. Today the navigation happens with the keyboard still up. After the change, `hideSoftKeyboard` runs first, using the window token of the currently focused view (or of `etSearch` if nothing has focus).

I want two small private helpers, `showSoftKeyboard` and `hideSoftKeyboard`, both built on `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`. `showSoftKeyboard` is called at the end of `onBaseReady` and after the clear. `hideSoftKeyboard` is called in `onItemClick` and before `navigateToMain`. Keeping this logic in the activity fits, because the base class only knows about lists, adapters and friendly layouts, not about a search field.

The show request cannot be made straight away in `onBaseReady`. At that point the window is probably not yet focused, and `showSoftInput` tends to be ignored when called that early. So I post the work onto `etSearch` itself with a short delay, held in a constant `KEYBOARD_DELAY_MS` of 200 milliseconds, and do both the `requestFocus` and the `showSoftInput` inside that `Runnable`. Posting to the view rather than a separate `Handler` does not tie the callback to the view's lifecycle, though. I write it as an anonymous `Runnable`, not a lambda, to match the anonymous `TextWatcher` already in the file. I use `SHOW_IMPLICIT` because the focus is already being requested explicitly.

Edge cases. If the user backs out within the delay, the posted runnable would still run against a finishing activity, so it returns early when `isFinishing()` is true. `getSystemService` can in principle return null, so both helpers check `imm` before using it. In `hideSoftKeyboard`, `getCurrentFocus()` may be null if nothing holds focus, and falling back to `etSearch` gives a valid window token either way.

In `onItemClick`, I place the hide call after the cast succeeds and just before `navigateTo`. If the lookup or cast throws, the catch still swallows it and nothing at all happens, the same as today, so a failed tap does not make the keyboard vanish for no visible reason.

Inside the `tvJumpMain` branch, the hide comes before `navigateToMain` and `finish`, so the order of navigating and finishing stays as it is. The clear branch keeps its `setText("")`, which still fires `afterTextChanged` and hides `rlClear` as before. The existing comment there stays true, and I add a sentence saying the keyboard comes back. The comment in `onBaseReady` has to mention the keyboard step too.

No caller is affected. `InviteNewRecordActivity` opens this screen with `ActivityUtil.navigateTo(InviteNewRecordSearchActivity.class)` and gets the same screen, now with the field focused and the keyboard raised. No public or overridden signature changes, and `selectType` stays as it is. The two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, come from the platform.

A test, probably an instrumented one, should check three things. After launch and the delay, `etSearch` has focus and the input method reports itself as active on it. Typing "a" and tapping `rlClear` leaves the field empty, `rlClear` gone and the field focused again. Tapping `tvJumpMain` closes the keyboard before `MainActivity` is shown.

@@ -7,10 +7,12 @@
  */
 package com.lanveria.merchant.mvvm.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +37,8 @@
 public class InviteNewRecordSearchActivity extends AbsPageListActivity<ActivityInviteNewRecordSearchBinding, InviteNewRecordSearchListViewModel>
 {
 
+    private static final int KEYBOARD_DELAY_MS = 200;
+
     private int selectType = 0;
 
 
@@ -53,6 +57,7 @@
 
             Bundle bundle = new Bundle();
             bundle.putString("relation_user_id", itemViewData.getRelation_user_id().getValue());
+            hideSoftKeyboard();
             ActivityUtil.navigateTo(DistributionUserInfoActivity.class, bundle);
         }
         catch(Exception e)
@@ -66,14 +71,15 @@
 
     @Override
     public void onBaseReady(Bundle savedInstanceState) {
-        // The base setup runs first, then barView is hidden, the title is blanked and the text
-        // watcher is attached.
+        // The base setup runs first, then barView is hidden, the title is blanked, the text
+        // watcher is attached and the search field is focused with the keyboard raised.
         super.onBaseReady(savedInstanceState);
 
         getBinding().barView.setVisibility(View.GONE);
         this.setTitle("");
 
         initEvent();
+        showSoftKeyboard();
 
     }
 
@@ -110,12 +116,15 @@
         switch (view.getId()) {
             case R.id.rlClear:
                 // Setting empty text fires afterTextChanged, which then hides rlClear, so the
-                // clear control hides itself after use.
+                // clear control hides itself after use. The field is then refocused and the
+                // keyboard shown again for the next query.
                 getBinding().etSearch.setText("");
+                showSoftKeyboard();
                 break;
             case R.id.tvJumpMain:
-                // Opens MainActivity and then finishes this screen, so Back does not return to the
-                // search.
+                // Closes the keyboard, opens MainActivity and then finishes this screen, so Back
+                // does not return to the search.
+                hideSoftKeyboard();
                 ActivityUtil.navigateToMain(MainActivity.class);
                 this.finish();
                 break;
@@ -181,4 +190,39 @@
         // The base activity receives the view model as a class object rather than an instance.
         return InviteNewRecordSearchListViewModel.class;
     }
+
+    private void showSoftKeyboard()
+    {
+        // Posted with a short delay so the window can take focus before the keyboard is requested.
+        final View searchView = getBinding().etSearch;
+        searchView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(isFinishing())
+                {
+                    return;
+                }
+                searchView.requestFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if(imm != null)
+                {
+                    imm.showSoftInput(searchView, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        }, KEYBOARD_DELAY_MS);
+    }
+
+    private void hideSoftKeyboard()
+    {
+        View focused = getCurrentFocus();
+        if(focused == null)
+        {
+            focused = getBinding().etSearch;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+        {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
